When a CodeValueResource record, its resource, or the requested privilege is null, the security check dies with a bare NullPointerException that does not say what was missing. Each case should fail with a message identifying the missing piece, keeping the same exception type, so bad data can be diagnosed.

getEntityPaths builds its single path from domainObject.getResource().getWorkspace() in one expression. If the record is null, or the record exists but its resource is null, the dereference fails on the same source line with a NullPointerException that the code gives no text. A stack trace from there cannot reliably tell the two situations apart, although they point to different faults: a caller passing nothing, or a record without its resource. mutatePrivilege has the same weakness, because a null privilege only blows up when the switch tries to evaluate it.

I check these three inputs up front and throw NullPointerException with a specific message. An IllegalArgumentException might read more naturally, but the comments in both methods document NullPointerException, and something upstream probably catches or translates it, so I keep the type. Returning an empty path array for a missing resource would be worse: in a security reference that could turn a data fault into a silent access decision. I also leave a null workspace alone, since it is handed to getPathToWorkspace, and whether that method accepts null still has to be checked.

Take a record whose getResource() returns null. Today the call to getWorkspace() fails with no explanation from this class; afterwards the exception says "Cannot resolve the security path: the CodeValueResource has no resource". A null record gets its own text ending in "the CodeValueResource is null". For mutatePrivilege, CREATE still reaches the switch and yields a set holding ADD_RESOURCES, while null now stops just before it with a message about mapping a null privilege. The one small cost is that getResource() is called twice for a valid record, which should be harmless for a getter.

The comments describing the null behaviour have to follow, because the privilege failure no longer happens at the switch itself. Tests should pin the exception type and the distinct message for each of the three null cases, and confirm that a record with a resource still produces exactly one path. mutatePrivilege does not look at the record before its switch, so a null record there must not start failing.

@@ -55,7 +55,16 @@
                                    final  boolean useCache) {
 
         // There is one path: the resource's workspace, as resolved by the inherited
-        // getPathToWorkspace. A null resource throws NullPointerException.
+        // getPathToWorkspace. A null record or a null resource throws NullPointerException with a
+        // message that says which of the two is missing.
+        if (domainObject == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the security path: the CodeValueResource is null");
+        }
+        if (domainObject.getResource() == null) {
+            throw new NullPointerException(
+                    "Cannot resolve the security path: the CodeValueResource has no resource");
+        }
         return new String[]{getPathToWorkspace(domainObject.getResource().getWorkspace(), session,  useCache)};
     }
 
@@ -72,7 +81,11 @@
     public Set<Privilege> mutatePrivilege(CodeValueResource domainObject,
                                           Privilege privilege) {
         // Example: DELETE yields {DELETE_RESOURCES} and ALL yields {ALL}, a new set on each call.
-        // A null privilege throws NullPointerException at the switch.
+        // A null privilege throws NullPointerException with a message, before the switch.
+        if (privilege == null) {
+            throw new NullPointerException(
+                    "Cannot map a null privilege to a resource privilege for CodeValueResource");
+        }
         switch (privilege) {
         case CREATE:
             return EnumSet.of(Privilege.ADD_RESOURCES);
